The ongoing status notification only ever says "Listening for payments". Someone at the counter cannot tell from it whether a payment was heard a minute ago or yesterday, so a quiet spell and a listener that has stopped hearing anything look the same. Please show under that title when the last payment was recorded, or that there is none yet. It should be brought up to date with every periodic round, even when the check-in itself fails, and survive the notification being posted again. The title, tap action and check-in behaviour should stay as they are.

The notification is built in one place, inside goForeground, with a fixed title, an icon, the ongoing flag and a tap action. Nothing in it depends on what the app has heard, and nothing in the periodic loop touches it. Whatever the app knows about payments, the shade reads "Listening for payments", which is the least helpful thing it could say to someone wondering whether the bank app has quietly logged out.

The loop is the natural driver. It already wakes at the configured interval, and the payments store on the graph offers lastPaymentAt, so each round can compute a line of text and post it under the same notification id. I prefer an absolute time to "3 hours ago", because a relative phrase goes wrong while the loop sleeps and an absolute one does not. The cost is that a payment arriving mid-sleep shows up only at the next round. That fits the request, which asks for freshness per round, and it avoids hooking into whatever code records payments.

I don't want goForeground to read the payment time itself. It runs from the start command on the main thread, and lastPaymentAt probably goes to storage. Instead the service remembers the last computed line in statusText, and the builder uses that. This also covers repeated starts: the main activity and the pairing screen both call KeepAliveService.start, and each start command posts the notification again. With the line remembered, such a repost keeps it. The first post of a fresh instance has no line, since statusText is null until the first round fills it in.

To have two posting paths share one appearance, the building moves into its own function, and goForeground keeps only the channel, the service type and startForeground. Calling goForeground again from the loop would be shorter, but it would ask the system for foreground status every round when all I need is new text. A plain notify with the same id is enough, and it leaves the title, icon, ongoing flag and tap action built exactly as today.

The update's position in the round matters. Placed after sendCheckIn inside the try, it would be skipped whenever the check-in throws, which is just when a stale line misleads most. Placed first inside the try, a failure reading the payment time would skip the subscription check and the check-in. So it goes before the try with its own runCatching, logged to ErrorLog like the start failure is. The function does not suspend, so runCatching cannot swallow a coroutine cancellation there.

A plain notify has one trap: it works even when the service is not in the foreground. If startForeground failed, or the service has just been destroyed while a round is still running, it would leave an ongoing notification that belongs to nothing. The inForeground flag is therefore set only after startForeground returns and cleared in onDestroy, and the update posts only while it is true. A very narrow race remains between that check and the post, which I accept. Both fields are volatile, because the loop probably runs on a different thread from the service callbacks. I also skip posting when the text has not changed, so a notification the user has swept away isn't brought back every round for nothing.

Take a last payment at 14:30 today on a phone set to 24-hour time. At present the shade shows only "Listening for payments"; with the change it also shows "Last payment 14:30". If that payment was yesterday, the date is added, because a bare time would read as today. If lastPaymentAt gives 0, the line is "No payments yet". DateUtils does the formatting, so the phone's own clock and locale settings apply.

A test should start the service with no payments, let a round run and expect "No payments yet", then record a payment, run another round and expect a line beginning with "Last payment". It should also send a second start command and check that the line is still there, and make the check-in throw to confirm that the line still updates. Finally, after destroy, no notification should be left under that id.

@@ -2,12 +2,14 @@
  * Runs as a foreground service with an ongoing status notification and drives the app's periodic
  * work from one coroutine on the app graph's scope. Each start command posts the notification
  * again and resends to owner-side pairings never delivered to. It starts the loop only if none is
- * running. Each round checks the subscription, sends a check-in and may speak a no-payment
- * warning, then sleeps for the configured interval. onDestroy cancels the loop, and START_STICKY
+ * running. Each round shows the last payment time in the notification, checks the subscription,
+ * sends a check-in and may speak a no-payment warning, then sleeps for the configured interval.
+ * onDestroy cancels the loop, and START_STICKY
  * asks the system to recreate the service after it is killed.
  */
 package app.calroren.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +19,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -46,6 +49,17 @@
      * Zero means no warning yet from this instance.
      */
     private var lastWarningAt = 0L
+    /**
+     * The line under the notification title; null until the first round has worked it out.
+     */
+    @Volatile
+    private var statusText: String? = null
+    /**
+     * True while the notification belongs to a foreground service, so an update can't leave a
+     * stray one behind.
+     */
+    @Volatile
+    private var inForeground = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -63,6 +77,10 @@
                     // Settings are read at the start of each round, so a changed interval takes
                     // effect from the next sleep.
                     val s = graph.settings.current()
+                    // Outside the try, so a failed check-in can't leave the status line stale and
+                    // a failed update can't skip the check-in.
+                    runCatching { updateStatus(graph) }
+                        .onFailure { ErrorLog.record(applicationContext, "Could not update the status notification: ${it.message}") }
                     try {
                         graph.subscription.check()
                         graph.link.sendCheckIn()
@@ -82,6 +100,7 @@
     }
 
     override fun onDestroy() {
+        inForeground = false
         loop?.cancel()
         loop = null
         super.onDestroy()
@@ -113,20 +132,40 @@
                 NotificationChannel(CHANNEL, "Status", NotificationManager.IMPORTANCE_LOW),
             )
         }
+        // The dataSync type applies from API 29; 0 is passed below that.
+        val type = if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), type)
+        inForeground = true
+    }
+
+    private fun buildNotification(): Notification {
         // Tapping the notification opens the launcher activity; there is no tap action if the
         // package has none.
         val open = packageManager.getLaunchIntentForPackage(packageName)?.let {
             PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL)
+        return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle("Listening for payments")
+            .setContentText(statusText)
             .setOngoing(true)
             .setContentIntent(open)
             .build()
-        // The dataSync type applies from API 29; 0 is passed below that.
-        val type = if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
+    }
+
+    /** Shows when the last payment was recorded; posts again only if the line has changed. */
+    private fun updateStatus(graph: AppGraph) {
+        val at = graph.payments.lastPaymentAt()
+        // The date is shown only for a payment before today.
+        val dateFlags = if (DateUtils.isToday(at)) 0 else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        val text = if (at > 0) {
+            "Last payment ${DateUtils.formatDateTime(this, at, DateUtils.FORMAT_SHOW_TIME or dateFlags)}"
+        } else {
+            "No payments yet"
+        }
+        if (text == statusText) return
+        statusText = text
+        if (inForeground) getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification())
     }
 
     companion object {
